When extract is handed something that is not a usable archive, it wipes the existing torsazo tree and often reports success anyway. This happens with a zero-byte download, a file that is not a zip at all, or an archive with no files. An archive that breaks off partway through an entry fails only after the old tree is gone. The archive should be checked as a whole first. If it is bad, extract should throw an IOException that explains why, and the previously unpacked data and its stored sum should stay untouched.

Today extract computes the MD5 of the archive and compares it with the first line of torsazo/md5sum.txt. If the two differ, it deletes the whole torsazo subtree before it has looked at a single zip entry. Only then does it open the archive with ZipInputStream and walk the entries. Deleting first is fine when the archive is good. It is the wrong order when the archive cannot produce anything, because the destructive step comes before any evidence that there is something to replace the tree with.

The case I care about most is an archive that yields no entries. ZipInputStream does not throw when the stream does not start with a local file header. getNextEntry simply returns null. So an empty file, a truncated download that stopped in the first bytes, or an unrelated file saved under the archive's name all look the same: a zip with zero entries. The loop in extract never runs. The torsazo directory has already been deleted, so saveConfigMd5sum cannot open torsazo/md5sum.txt. The code around that call already says it swallows IO errors, so nothing is recorded, and extract returns true.

Take a zero-byte file as a concrete input. Today the MD5 of empty content is computed and does not match the stored sum. deleteDir removes torsazo, getNextEntry returns null straight away, the sum write fails silently, and the caller is told extraction happened. It is left with no torsazo tree at all. With the new lines, extract sees that the path is a regular file of length zero and throws a ZipException reading "Zip archive is empty: " followed by the path. This happens before the MD5 is even computed, so nothing on disk changes.

A second input is a few kilobytes of something that is not a zip. It has non-zero length, so it passes the empty check. Its MD5 differs from the stored sum. Today it wipes torsazo exactly as the empty file does. With the new lines, the pre-scan finds no entries and throws "Zip archive holds no files: " plus the path, and torsazo and md5sum.txt stay as they were. Since the new sum is never saved, the next call computes the mismatch again and rejects the same file again. That is the behaviour I want until a good archive arrives.

The other weak spot is damage inside an entry. ZipInputStream only finds out that an entry is broken when its data is read. A deflated entry cut short or a stored entry whose bytes run out raises an exception from read, and a CRC mismatch raises a ZipException at the end of the entry. That is probably true of the platform's implementation as well, since it follows the standard library here. In extract such a failure surfaces inside extractFile, midway through the loop. By then torsazo is gone and only some of the new files exist. To catch it before anything is deleted, I have to read every entry to its end once.

So the fix is a private helper that makes one full, write-free pass over the archive. For each entry it reads the data into a scratch buffer of BUFFER_SIZE bytes and throws the bytes away. It counts the entries that are not directories. extract calls it after the MD5 comparison and before deleteDir. An exception thrown anywhere in that pass leaves the disk exactly as it was. I use ZipException for the rejections I raise myself. It is an IOException, so extract's signature does not change, and the caller that passes a source file and its parent directory still compiles and still handles the same exception type.

An obvious alternative is to extract into a temporary directory and swap it in at the end. That would need renames across the tree, and it would interact badly with the rule that files outside torsazo under selectorPath are overwritten in place. Another option is to open the archive with ZipFile, which reads the central directory and would reject a non-zip file at once. But ZipFile trusts the central directory and does not verify entry data until it is read. It is also a different model from the streaming one extract uses for the real work. Reading the archive with the same ZipInputStream that extraction uses means the pre-scan accepts exactly what the extraction loop can consume.

I count only file entries, not all entries. An archive holding nothing but directory entries would pass a plain "at least one entry" rule. It would then replace the old tree with empty folders and still report success, which is the same failure in a milder form. An archive with no files is useless to the caller, so requiring at least one file entry is the honest threshold.

I also reject an entry whose name is the empty string. checkEntryInside accepts a name that resolves to the base directory itself. A non-directory entry with an empty name would then reach extractFile, which tries to open outdir itself as a file for writing. That fails, but only after the old tree has been deleted. Refusing it in the pre-scan moves that failure to before the deletion. I deliberately do not call checkEntryInside from the pre-scan. The location rule stays exactly where it is and behaves as it does today, including the existing note that an escaping entry throws midway through extraction.

The empty-file check before the MD5 is partly redundant, because the pre-scan would reject a zero-byte file too. It earns its place by giving a clearer message and by skipping a pointless checksum. One detail matters: File.length returns zero for a missing path as well. So the check is guarded by isFile. A missing archive still reaches new FileInputStream and throws FileNotFoundException, as before. One behaviour does change on paper. If md5sum.txt happened to hold the MD5 of empty content, a zero-byte file used to return false and now throws. That stored value can only come from a previous empty "extraction", and such a run could never save its sum, so the difference is theoretical.

Nothing changes on the unchanged path. When the sums match, extract still returns false before opening the archive a second time, and the pre-scan never runs. For a good archive the pre-scan passes, then deletion, extraction and saving the sum happen exactly as now. The cost is one extra sequential read of a changed archive. That is cheap next to writing all of its entries. The comment that says the archive is opened twice becomes false and has to say three times. The header comment and the extract javadoc need to mention the validation step and what it rejects.

The remaining comments stay accurate. The comment before saveConfigMd5sum still holds: an archive that validates but does not recreate torsazo still stores no sum. The comment about an escaping entry throwing midway is also still true, because that check has not moved. The pre-scan cannot catch everything. A stream that ends exactly at an entry boundary looks like a shorter but complete archive to ZipInputStream, so it passes. Problems that depend on the disk, such as a full disk or a file where a directory should be, still fail during extraction. I keep the note to what the pass actually verifies.

Tests should pin down several cases: a zero-byte file throws and leaves an existing torsazo tree and md5sum.txt untouched, and a non-zip file with content throws "Zip archive holds no files". An archive of only directory entries should throw the same message. A valid zip whose deflated entry is cut in the middle should throw during validation while the old tree survives. A normal archive should extract exactly as before and return true, and a second call with the same archive should return false. A missing archive path should still produce FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into a directory only when the archive's MD5 differs from the sum recorded
- * in torsazo/md5sum.txt. Before unpacking, it removes the old torsazo tree, and it records the new
- * sum afterwards. extract drives the work: it checksums through MD5Checksum, loads the stored sum,
- * then passes each entry through checkEntryInside, mkdirs, dirpart and extractFile. The stored sum
+ * in torsazo/md5sum.txt. Before unpacking, it checks that the whole archive can be read and holds
+ * at least one file, then removes the old torsazo tree, and it records the new sum afterwards.
+ * extract drives the work: it checksums through MD5Checksum, loads the stored sum, validates the
+ * archive through validateArchive, then passes each entry through checkEntryInside, mkdirs,
+ * dirpart and extractFile. The stored sum
  * file is the only state kept between calls. Recursive directory deletion and in-memory gzip are
  * also provided.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
@@ -100,6 +103,41 @@
         File d = new File(outdir, path);
         if (!d.exists()) {
             d.mkdirs();
+        }
+    }
+
+    /**
+     * Reads the whole archive once without writing anything, so an unusable archive is rejected
+     * while the previously extracted tree is still in place. ZipInputStream returns no entry at all
+     * for a stream that does not start with a local file header, so a file that is not a zip shows
+     * up as an archive without entries. Reading every entry to its end makes the stream check the
+     * entry's data, so data that breaks off inside an entry or fails its CRC throws here. Directory
+     * entries are allowed but not counted, since an archive of directories alone would replace the
+     * old tree with empty folders.
+     */
+    private static void validateArchive(File file) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int fileEntries = 0;
+        ZipInputStream in = new ZipInputStream(new FileInputStream(file));
+        try {
+            ZipEntry e = null;
+            while ((e = in.getNextEntry()) != null) {
+                // A file entry with an empty name would resolve to the target dir itself.
+                if (e.getName().length() == 0) {
+                    throw new ZipException("Zip entry has an empty name: " + file.getPath());
+                }
+                while (in.read(buffer) != -1) {
+                    // The bytes are discarded; reading them is what checks the entry.
+                }
+                if (!e.isDirectory()) {
+                    fileEntries++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (fileEntries == 0) {
+            throw new ZipException("Zip archive holds no files: " + file.getPath());
         }
     }
 
@@ -132,7 +170,10 @@
     /**
      * Returns false without touching disk when the archive's MD5 equals the first line of
      * torsazo/md5sum.txt. A missing or unreadable sum file gives null, which never matches, so
-     * extraction runs.
+     * extraction runs. Before the old torsazo tree is deleted, a ZipException is thrown for an
+     * empty file, a file that is not a zip, an entry with an empty name or an archive without file
+     * entries. An archive whose data breaks off or fails its CRC inside an entry also throws at
+     * that point, so a rejected archive leaves the disk and the stored sum unchanged.
      */
     public static boolean extract(File file, String selectorPath) throws IOException {
         // Ensures a trailing separator so the concatenations below form paths: "/sdcard/app"
@@ -141,7 +182,13 @@
             selectorPath = selectorPath + System.getProperty("file.separator");
         }
         String configPath = selectorPath + "torsazo/md5sum.txt";
-        // The archive is opened twice, once for the checksum and once for extraction.
+        // An empty file cannot be an archive. A missing file passes this check and still fails when
+        // it is opened below.
+        if (file.isFile() && file.length() == 0) {
+            throw new ZipException("Zip archive is empty: " + file.getPath());
+        }
+        // A changed archive is opened three times: once for the checksum, once to validate it and
+        // once for extraction.
         InputStream md5InputStream = new FileInputStream(file);
         String configFileMD5 = loadConfigMd5Sum(configPath);
         String newFileMD5 = MD5Checksum.getMD5Checksum(md5InputStream);
@@ -150,6 +197,9 @@
         if (newFileMD5.equals(configFileMD5)) {
             return false;
         }
+        // Nothing on disk has changed yet, so a bad archive leaves the previous extraction and its
+        // stored sum in place, and the next call checks the archive again.
+        validateArchive(file);
         // Only the torsazo subtree is cleared; other files under selectorPath stay and are
         // overwritten by matching entries.
         deleteDir(selectorPath + "torsazo");
